The program card always lists every program it is given, so a long program makes the card very tall and pushes the cards around it off screen. The see-more button follows only the card's own `hasMore` flag. Let a screen that creates the holder optionally set the largest number of programs the card lists, which must be at least one; anything lower should be rejected at creation. When programs are left out for this reason, the see-more button must be offered even if `hasMore` is false. Screens that set no limit must behave exactly as today.

At present `bind` hands `item.program` to the nested adapter unchanged, and the visibility of `seeMoreButton` depends on `item.hasMore` alone. The holder therefore has no say in how many programs the card lists. The constructor takes only a view and `callbacks`, so a screen that wants a compact card cannot ask for one there. It would have to shorten the data before building the `ProgramCard`, and it would also have to remember to set `hasMore`.

That second step is where mistakes are likely, because shortening the list and offering the button belong together. If a screen trims the list and forgets the flag, the card ends with no sign that anything is missing. The holder is a good place to keep the two in step, because `bind` already sets both the list and the button.

I make the limit a third constructor parameter, `maxPrograms`, instead of a field on `ProgramCard`. How many rows fit is a decision about the screen, whereas the card carries content. The exhibitor adapter and the person adapter both construct the holder with two arguments, so the new parameter needs a default. I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a null branch in `bind`, whereas with `NO_LIMIT` a single size comparison covers both cases.

In `bind` I compute `isCut` once as `item.program.size > maxPrograms` and use it for both decisions. When it is true, the adapter gets `item.program.take(maxPrograms)`, which keeps the first programs in their existing order. When it is false, the adapter gets `item.program` itself. I could call `take` every time, but that would pass a copy even for a card that is not shortened. Passing the same list object keeps screens without a limit on precisely the path they use now, whatever the adapter does with the list.

Take a card with five programs and `hasMore` false. The present lines give the adapter all five and set the button to `View.GONE`. With `maxPrograms` set to 3, `isCut` is true because 5 is greater than 3, so the adapter receives the first three and the button becomes `View.VISIBLE`. If the same holder is later bound to a card with exactly three programs and `hasMore` false, `isCut` is false, all three are listed and the button goes back to `View.GONE`. Since both values are set on every bind, nothing from the longer card lingers in a reused holder.

The button condition has to be `item.hasMore || isCut`, not `isCut` alone. A card may carry only two programs and still say that more exist elsewhere, and a limit of 3 must not hide the button in that case. The click itself needs no change, because it already calls `callbacks.onSeeMoreProgramClicked()` without any card data. That callback probably opens the full program list, but this should be checked for any screen that adopts a limit, since the button then becomes the route to the programs left out.

A limit of zero would leave a header above an empty list, and a negative limit would make `take` throw an `IllegalArgumentException` in the middle of binding. Neither is a sensible request, so a `require` at the start of `init` rejects any value below one. The error then surfaces where the holder is created, with the wrong value in the message. `NO_LIMIT` passes that check, so existing construction is unaffected.

Tests should pin down the boundary: a list one longer than the limit is shortened and shows the button, while a list equal to the limit is complete and follows `hasMore`. A short list with `hasMore` true must keep its button under a limit. A holder built with two arguments should list everything and leave the button to `hasMore`, and a limit of zero should throw. It is also worth binding a long card and then a short one on the same holder. The descriptive comments need to mention the limit too, so that the next reader knows the button can now appear for two reasons.

@@ -2,7 +2,8 @@
  * Shows one ProgramCard as a resource-based header, a nested vertical program list and an optional
  * see-more button. The holder registers itself as the nested adapter's callbacks and relays attend
  * and item clicks to its own Callbacks, which also receive see-more clicks. Wiring happens once in
- * the constructor, and bind only updates content, visibility and coloring.
+ * the constructor, and bind only updates content, visibility and coloring. A screen can limit how
+ * many programs the card lists; a card shortened that way always shows the see-more button.
  */
 package com.dravono.apps.android.ui.adapter.program
 
@@ -20,9 +21,15 @@
 import com.dravono.apps.android.ui.utils.setPressedColor
 import com.dravono.apps.android.ui.widget.ButtonUnderlined
 
+/**
+ * @param maxPrograms the largest number of programs listed on the card, at least 1. Programs past
+ * the limit are left out and the see-more button is shown in their place, whatever the card's
+ * hasMore says. By default every program is listed.
+ */
 class ProgramCardViewHolder(
     view: View,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val maxPrograms: Int = NO_LIMIT
 ) : BindableViewHolder<ProgramCard>(view),
     ProgramListRecyclerAdapter.AdapterCallbacks {
 
@@ -36,6 +43,10 @@
      * rows redraw in place.
      */
     init {
+        // Fail on creation rather than on the first bind of a card that is too long.
+        require(maxPrograms > 0) {
+            "maxPrograms must be at least 1, but was $maxPrograms"
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -49,9 +60,18 @@
     override fun bind(item: ProgramCard, coloring: AppColoring) {
         // header is a string resource id, so this uses the setText(Int) overload.
         header.setText(item.header)
-        adapter.setItems(item.program)
+        val isCut = item.program.size > maxPrograms
+        // The card's own list is passed on as it is unless it has to be shortened.
+        val programs = if(isCut) {
+            item.program.take(maxPrograms)
+        } else {
+            item.program
+        }
+        adapter.setItems(programs)
         adapter.setColoring(coloring)
-        seeMoreButton.visibility = if(item.hasMore) View.VISIBLE else View.GONE
+        // hasMore knows nothing of the limit, so a shortened card has to ask for the button itself.
+        val showSeeMore = item.hasMore || isCut
+        seeMoreButton.visibility = if(showSeeMore) View.VISIBLE else View.GONE
         seeMoreButton.setPressedColor(coloring.secondaryColor)
     }
 
@@ -66,6 +86,13 @@
         callbacks.onProgramClicked(program)
     }
 
+    companion object {
+        /**
+         * Value of maxPrograms that lists every program of the card.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface Callbacks : ProgramListRecyclerAdapter.AdapterCallbacks {
         fun onSeeMoreProgramClicked()
     }
